When the quiz ends with no answered words, the result screen reads 0 of 0 as a perfect run: the completion image appears and the mistake button is hidden. A mistake replay with no mistakes would also start a run with no questions. Empty sessions should show neither state.

In onCreate, one comparison picks between the "perfect" state and the "has mistakes" state. It checks `getCorrectAnswers().size()` against `getResults().size()`. When the session has no results at all, both sides are 0, so the check passes: the completion image becomes visible and the mistake button is hidden. The summary line on the same screen says zero words and zero mistakes, so the celebration contradicts what the screen itself reports. An empty result list is a real possibility whenever a run is left before any word is answered.

I want an explicit empty case ahead of the existing comparison. It hides both the mistake button and the completion image, and the existing if/else stays as the second and third branches. I keep the result count in a local so the comparison reads the same value. The separate check that disables the mistake button when `getMistakes().size() == 0` stays as it is. With 0 results it now acts on a hidden button, which is harmless.

The mistake-replay handler calls `setQuestions(mistakes)` without looking at the list. The button is disabled when the mistake list is empty at creation, but the handler is the place that actually replaces the question set. Replacing it with an empty list would send the user to a running screen with nothing to ask, and the original questions would be lost. So the handler returns early when the list is empty. It does this after the existing access check, which I leave untouched, and before the questions are replaced or the event is logged.

Examples: with 10 results and 10 correct, the first branch is skipped and the second shows the completion image, exactly as today. With 20 results and 3 mistakes, the else branch shows the mistake button, and a tap replaces the questions with those 3 words, as before. With 0 results, today the completion image shows; after the change both views are GONE. A test should cover a session with no results and assert that completeImage and mistakeButton are both GONE. It should also check that a mistake tap with an empty mistake list leaves the session's questions unchanged and does not navigate.

@@ -87,6 +87,9 @@
                     // The mistakes become the new question set before the restart, so with 20
                     // results and 3 mistakes the next run asks just those 3 words.
                     List mistakes = QuizSession.getInstance().getMistakes();
+                    // With no mistakes there is nothing to replay, and replacing the questions
+                    // with an empty list would start a run without a single word.
+                    if (mistakes.isEmpty()) return;
                     QuizSession.getInstance().setQuestions(mistakes);
                     restartQuiz(QuizResultActivity.this);
                     FA.quiz("test_result_clicked", "test_result_clicked_retry_mistake");
@@ -173,9 +176,16 @@
 
         rankImage.setBackgroundResource(QuizSession.getInstance().getRankImage());
 
+        // A session without any results has nothing to celebrate or replay, so both the mistake
+        // button and the completion image stay hidden instead of reading 0 of 0 as a full score.
+        int resultCount = QuizSession.getInstance().getResults().size();
+        if (resultCount == 0) {
+            mistakeButton.setVisibility(View.GONE);
+            completeImage.setVisibility(View.GONE);
+        }
         // When every result is a correct answer, for example 10 of 10, the mistake button is
         // hidden and the completion image is shown.
-        if (QuizSession.getInstance().getCorrectAnswers().size() == QuizSession.getInstance().getResults().size()) {
+        else if (QuizSession.getInstance().getCorrectAnswers().size() == resultCount) {
             mistakeButton.setVisibility(View.GONE);
             completeImage.setVisibility(View.VISIBLE);
         }
